When the fragment_collection_list layout and its binding drift apart, `bind` fails in unhelpful ways. A child that exists under the right ID but is the wrong kind of view, such as a TextView where an ImageView is expected, ends in a bare cast failure that names two classes but not the view ID at fault. A root that is not a FrameLayout is only detected after all six children have been looked up, even though the class promises to fail fast. Wrong types should be reported as clearly as missing views, naming the ID and both types, and the root should be checked first.

Today `bind` walks the six IDs inside the `missingId` block. For each one it sets `id` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: ImageView, RecyclerView, TextView, ImageButton, EditText or SwipeRefreshLayout. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is well handled. Every other way the layout can be wrong is not.

`findChildViewById` is generic in its return type, so assigning its result to an `ImageView` local puts an unchecked cast right at the assignment. If a layout edit turns `addNewOrder` into a TextView, the lookup finds the view and the cast throws a ClassCastException whose message names the two classes and nothing else. It does not name `addNewOrder`, and with several TextView-like children in this layout, that leaves whoever reads the crash guessing which view is at fault. The missing-view path goes out of its way to print a readable resource name, so a view of the wrong type deserves the same.

The second weakness is the root. The javadoc on `bind` says it fails fast when the root is not a FrameLayout, but the comment before the return admits that the `(FrameLayout) rootView` cast comes after all six children. A root that is, say, a LinearLayout with all six children still pays for six lookups before hitting an anonymous cast failure. If that same wrong root also lacks a child, the caller gets the missing-view NullPointerException, which points at the child rather than at the root, the more basic mistake.

I want one rule for the children: look the view up as a plain View, return null if it is absent so the existing `break missingId` logic stays as it is, return it typed if it is an instance of the expected class, and otherwise throw a ClassCastException naming the resource, the actual class and the expected class. A small private generic helper taking a `Class<T>` does this once instead of six times. `type.isInstance` matches the semantics of the cast it replaces exactly. An ImageButton under `addNewOrder` is still accepted as an ImageView, and an EditText would still pass as a TextView, so nothing the current code accepts gets rejected. `type.cast(null)` returns null, which lets the helper feed the existing null checks unchanged. I keep ClassCastException for the wrong-type case because that is the type callers already get today. Only the message improves. The message is built with `concat`, as the existing NullPointerException message is, and it reuses `getResources().getResourceName(id)` so the ID reads as package:id/entry.

I also considered catching ClassCastException around each assignment and rethrowing with the ID. That needs six try blocks or one large one that has to work out which assignment failed, which is clumsier than checking before casting. Explicit `instanceof` checks written inline for each child would repeat the same four lines six times, so the helper is the cleaner choice.

For the root, the check moves to the very top of `bind`: if `rootView` is not a FrameLayout, throw a ClassCastException that says the root of fragment_collection_list must be a FrameLayout and names the class it found. The cast in the final `return` then cannot fail, and its comment must say the root was already checked rather than that it is checked there. The class header and the `bind` javadoc also need rewording so they describe both the root check and the wrong-type case.

Take a layout whose `addNewOrder` is a TextView. Today the first lookup throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it throws "Required view with ID: ", then the resource name ending in id/addNewOrder, then " is a android.widget.TextView, expected android.widget.ImageView". Take a LinearLayout root that lacks `searchValue`. Today that breaks at the fifth lookup and throws the missing-view NullPointerException for `searchValue`. With the new lines it throws a ClassCastException about the root before any lookup. That difference is intended and is the one change in exception type a caller could notice.

The correct layout is unaffected. The fragment passes its inflated view to `bind` and then uses five of the six fields: the swipe-refresh listener, the click listener on `addNewOrder`, the text watcher on `searchValue`, and the adapter and visibility changes on `collectionList` and `emptyListMessage`. All of them are set to the same views as before. The missing-view message, its exception type and the order of lookups stay exactly as they are, and `inflate` needs no change because it already ends in `bind`.

A test should pin down four cases. First, a root that is not a FrameLayout throws a ClassCastException before any lookup, even when a child is also missing. Second, a child of the wrong type throws a ClassCastException whose message contains its resource name and both class names. Third, a subclass such as an ImageButton in the `addNewOrder` slot still binds. Fourth, a missing child still gives the original NullPointerException text for the first missing ID.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the six required child views of the fragment_collection_list layout,
  * whose root is a FrameLayout. inflate inflates that layout and passes its root to bind. bind
- * looks up each child by ID in order and throws an exception naming the first one missing, so
- * every returned binding has all its fields set.
+ * first checks that the root is a FrameLayout, then looks up each child by ID in order and throws an
+ * exception naming the first one that is missing or of the wrong view type, so every returned
+ * binding has all its fields set to views of the declared types.
  */
 package com.teldevo.web.app.c.databinding;
 
@@ -88,54 +89,59 @@
     }
 
     /**
-     * Fails fast: a rootView that is not a FrameLayout, or that lacks any of the six IDs, ends in
-     * an exception rather than a partial binding.
+     * Fails fast: a rootView that is not a FrameLayout is rejected before any lookup, and a rootView
+     * that lacks any of the six IDs, or holds one as the wrong view type, ends in an exception
+     * naming that ID rather than a partial binding.
      */
     @NonNull
     public static FragmentCollectionListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_collection_list must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step records its ID before the lookup, so a break leaves id on the missing view.
         // For example, a layout without searchValue breaks at the fifth lookup with id equal to
         // R.id.searchValue.
         missingId: {
             id = R.id.addNewOrder;
-            ImageView addNewOrder = ViewBindings.findChildViewById(rootView, id);
+            ImageView addNewOrder = findChildViewOfType(rootView, id, ImageView.class);
             if (addNewOrder == null) {
                 break missingId;
             }
 
             id = R.id.collectionList;
-            RecyclerView collectionList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView collectionList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (collectionList == null) {
                 break missingId;
             }
 
             id = R.id.emptyListMessage;
-            TextView emptyListMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyListMessage = findChildViewOfType(rootView, id, TextView.class);
             if (emptyListMessage == null) {
                 break missingId;
             }
 
             id = R.id.imgSearch;
-            ImageButton imgSearch = ViewBindings.findChildViewById(rootView, id);
+            ImageButton imgSearch = findChildViewOfType(rootView, id, ImageButton.class);
             if (imgSearch == null) {
                 break missingId;
             }
 
             id = R.id.searchValue;
-            EditText searchValue = ViewBindings.findChildViewById(rootView, id);
+            EditText searchValue = findChildViewOfType(rootView, id, EditText.class);
             if (searchValue == null) {
                 break missingId;
             }
 
             id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshLayout = findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
-            // Reached only after all six lookups succeed; the FrameLayout cast is checked here,
-            // after the children.
+            // Reached only after all six lookups succeed; the root was already checked to be a
+            // FrameLayout, so this cast cannot fail.
             return new FragmentCollectionListBinding((FrameLayout) rootView, addNewOrder, collectionList,
                     emptyListMessage, imgSearch, searchValue, swipeRefreshLayout);
         }
@@ -144,4 +150,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. A child that exists but is
+     * not an instance of type ends in an exception naming its ID, its actual class and the expected
+     * class, instead of an anonymous cast failure at the call site.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
